The lifebuoy tutorial and reminder tests use the fragment view they look up without checking that the fragment is actually shown. When it is missing, the tutorial test dies with a NullPointerException and the reminder test gives an unclear failure. Both should say plainly which fragment did not appear.

The `fragment` helper returns the fragment's root view only when the fragment exists and is visible, and null otherwise. That works for the `assertNull` checks, but two tests then use its result as if it could not be null. In `lifebuoyTutorialBeforeFirstGame` the tutorial view goes straight into the page loop as `tutorial.findViewById(R.id.nextViewButton)`. In `lifebuoyReminderEveryTwentiethRun` the reminder view goes straight into `shows`.

Suppose MenuActivity does not show the tutorial after the play click. The test then fails on the first loop pass with a NullPointerException from the test's own code, and nothing in that failure says the tutorial never appeared. For the reminder, `shows(null, "o kołach")` probably either throws or returns false, so the failure is an unlabelled `assertTrue` at best. In both cases the problem being tested is hidden behind a crash or a bare assertion.

I want an explicit `assertNotNull` with a message right after each lookup, which needs the static import next to the other `Assert` imports. I prefer this to making `fragment` itself assert, because the same helper backs the `assertNull` checks and must keep returning null for removed or hidden fragments.

The tutorial test's comment also says that remainder 1 is a run without the reminder, so only the tutorial can show. Nothing checks that. An `assertNull(fragment(menu, "REMIND_FRAGMENT"))` next to the tutorial check pins it down, so a reminder covering the tutorial fails here instead of breaking the page clicks in some confusing way.

For example, with a run count at remainder 1 and a menu that shows no tutorial, the test today throws a NullPointerException inside the loop. Afterwards it fails with "tutorial fragment is not shown before the first game". With a run count at remainder 0 and no reminder, the test today hands null to `shows`. Afterwards it fails with "reminder fragment is not shown on a run with remainder 0". When the fragments do appear, both tests run exactly as before. No existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,11 @@
         // Gives the click's work a bounded time before the tutorial fragment is looked up.
         TestServer.runFor(200);
         View tutorial = fragment(menu, "TUTORIAL_FRAMGENT");
+        // The pages below are clicked through this view, so a missing tutorial must fail here with
+        // its own message rather than as a NullPointerException inside the loop.
+        assertNotNull("tutorial fragment is not shown before the first game", tutorial);
+        // Remainder 1 is not a reminder run, so the reminder must not cover the tutorial.
+        assertNull(fragment(menu, "REMIND_FRAGMENT"));
         // No activity has started yet, because the tutorial comes before the stage screen.
         assertNull(shadowOf(menu).getNextStartedActivity());
 
@@ -140,6 +146,9 @@
         runCountTo(0);
         menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         View reminder = fragment(menu, "REMIND_FRAGMENT");
+        // Checked first so a missing reminder fails with its own message instead of handing null to
+        // shows.
+        assertNotNull("reminder fragment is not shown on a run with remainder 0", reminder);
         assertTrue(shows(reminder, "o kołach"));
         // Moves the main looper clock on three seconds, by which time the reminder has closed
         // itself.
